When loading a shapefile fails partway through its geometry, the layer is left as a mix of two files. It holds the new file's bounds, projection handling and some of its features, while the recorded name and attribute table still belong to the file loaded before. Asking for that earlier file again then reports success without restoring it.

Loading should be all or nothing. A load that returns false must leave the previous file fully in place, or the object empty if there was none, with nothing half read kept. Successful loads must behave as they do today.

The problem is the order in which loadFile changes the object. It overwrites mshpCoordTransform and prjLoadRes as soon as the .prj is examined, then mUnitConverter, then the four bounds fields. It releases mDrawLayer before a single record is read, and only afterwards does the record loop run. That loop sits in a try whose catch returns false, so by the time a bad record is met, almost everything the previous file contributed is already gone.

Two things do survive from the previous file: mstrFileName, which is assigned after the loop, and mDBF, which is replaced after that. The catch comment even admits that a partly built draw layer stays in place. Its argument is that the unrecorded name lets the same path be loaded again. That holds for the failing path, but it overlooks the path that was loaded before.

Take an object that has loaded A.shp and is then asked for B.shp, a polygon file whose records 0 and 1 are fine and whose record 2 throws. Today the call returns false. mDrawLayer then holds the rings of B's records 0 and 1, the bounds are B's, and the projection result is B's. The name is still A.shp and the table is still A's, so the index of a B ring selects a row in A's attributes.

It gets worse on recovery. loadFile starts by comparing mstrFileName with the requested name, ignoring case, and a file counted as loaded returns directly. Asking for A.shp after the failure therefore reports success while B's fragment stays in place. Nothing short of close, or loading some third file, gets A back.

The cure is to gather everything about the new file in local variables and touch the fields only when nothing is left that can report failure. The projection result, the transform, the converter and the four bounds become locals, and the geometry goes into a local draw layer. The table is opened into a local as well. Then the previous file is let go and all the fields are assigned together.

Letting go of the previous file is exactly what close does: it clears the name, releases the draw layer, and closes the table. I call it at the point of takeover rather than repeating those steps. The name is set last, so while the other fields are being assigned it is the empty string and not the name of a file that is no longer there.

A smaller option would be to call close from the catch. That removes the mixture, but it also throws away a good layer because some other file was damaged, and the user loses what was on the map. Saving the old fields and putting them back on failure would not work with the present order either, because the old draw layer has already been released by then. Building aside avoids both.

The price is that the old and new draw layers exist at the same time while a replacement is being read. I accept that. DrawControl creates a new ShapefileLayer just before it calls loadFile, so on that route there is no old layer to hold and the peak does not change.

The record loop needs to move into its own method that returns the finished draw layer. It must not reach for mDrawLayer, so I make it static, and the compiler then enforces that. If it fails midway it releases whatever it has built and rethrows. loadFile turns that into the same false as before. The method declares Exception because the present catch is equally broad and I cannot tell from these lines which reader calls throw checked exceptions.

While the loop moves, the three copies of the vertex code are worth folding into one. Point, polygon and polyline each create an ExportVertex, set Y, X and a Z of 0, and overwrite Z only for the Z variant of their type. One helper taking a start index, a count and a flag for Z covers all three. A part with start 5 and count 4 still reads points 5, 6, 7 and 8, and a point record is simply start 0, count 1. A POINTM vertex keeps Z 0, because the flag is true only for POINTZ.

With the new order, the A and B example ends differently. Loading B.shp still returns false, but its two finished records are released with their layer. Name, bounds, projection result, converter, draw layer and table are all still A's. The direct return for A.shp is then honest, and a later attempt at B.shp is read afresh, since its name was never recorded. On a fresh object the same failure leaves getDrawLayer at null instead of a fragment. LayerConfigManager already tests for a null draw layer, so that state is not new to it.

Some cases must keep their present outcome. A file with no usable record still loads successfully with a null draw layer, so the geometry method has to return null there and not treat it as an error. A missing .dbf still does not fail the load; the local table becomes null and that null is taken over. The type of the layer still comes from the first usable record, and polygon rings still get their finish call while polylines do not.

Unit handling also keeps its rule. Projected and geographic files ignore the caller's converter, and any other result uses it, including when it is null. Starting the local at null and assigning it only in the default branch says the same in fewer lines. With a converter that multiplies by 1000, a file whose minimum X is 2 and which has no usable .prj still stores mdMinE as 2000.

A test should load a good file, then one that breaks on a later record, and check that false comes back while the file name, extent, field names and draw layer are those of the good file. It should repeat the failure on a fresh object and expect a null draw layer. Loading two good files in a row should show the second one's values throughout, and a file without a .dbf should still return true. A polygon record with two rings should still give two features sharing one record index.

@@ -7,6 +7,8 @@
  * needsCoordTransform returns false in that case, so unit scaling and coordinate conversion never
  * apply to the same coordinates. draw maps the visible area back into file coordinates to cull
  * features, then maps each kept feature forward to device coordinates and draws it with its label.
+ * loadFile gathers everything about a new file in local variables and takes it over in one step at
+ * the end, so a load that fails leaves the previously loaded file in use.
  * close releases the layer and the table and forgets the file name.
  */
 package com.bratania.layer;
@@ -75,7 +77,11 @@
 	/** 用于转换单位 */
 	private UnitConverter mUnitConverter = null;
 
-	/** 释放已加载的渲染图层与属性表 */
+	/**
+	 * 释放已加载的渲染图层与属性表
+	 * 
+	 * Also used by loadFile to let go of the previous file once a new one has been read completely.
+	 */
 	public final void close() {
 		// Clearing the name lets a later loadFile with the same path reload instead of returning
 		// early.
@@ -143,7 +149,15 @@
 		return Res;
 	}
 
-	/** 加载指定的shp文件及其投影文件，并记录图形的范围 */
+	/**
+	 * 加载指定的shp文件及其投影文件，并记录图形的范围
+	 * 
+	 * @param filename
+	 *            shp文件的全路径
+	 * @param unitconverter
+	 *            无可用投影文件时使用的单位转换，可以为null
+	 * @return 是否加载成功；失败时原先加载的文件保持不变
+	 */
 	public final boolean loadFile(String filename, UnitConverter unitconverter) {
 		// 大小写无关的字符串比较，同一文件已加载则直接返回
 		if (this.mstrFileName.compareToIgnoreCase(filename) == 0)
@@ -161,64 +175,99 @@
 		// 首先尝试加载prj文件，判断是否存在投影
 		pjfilename = ListUtils.concat(pjfilename, ".prj");
 		ProjectionLoader pjloader = new ProjectionLoader();
-		// The previous transform is discarded before the new .prj is examined, even if loading
-		// fails later.
-		mshpCoordTransform = null;
-		prjLoadRes = pjloader.load(pjfilename);
-		switch (prjLoadRes) {
+		// The new file's state is kept in locals until all of it has been read; the fields go on
+		// describing the previous file up to that point.
+		CoordinateConvertEx transform = null;
+		UnitConverter converter = null;
+		ProjectionLoader.ProjectionLoadResult loadRes = pjloader.load(pjfilename);
+		switch (loadRes) {
 			// A projected file gets a transform from its own parameters and ignores the caller's
 			// unit converter.
 			case IsProjected:
-				this.mshpCoordTransform = new CoordinateConvertEx();
-				this.mshpCoordTransform.setDestinationEllipsoid(pjloader.getEllipsoidParameter());
-				this.mshpCoordTransform.setProjectParameter(pjloader.getProjectParameter());
-				mUnitConverter = null;
+				transform = new CoordinateConvertEx();
+				transform.setDestinationEllipsoid(pjloader.getEllipsoidParameter());
+				transform.setProjectParameter(pjloader.getProjectParameter());
 				break;
 			case IsGeographic:
-				mUnitConverter = null;
 				break;
 			// Any other load result keeps the caller's converter, or null, so raw file units can
 			// be scaled into project units.
 			default:
-				if (unitconverter != null) {
-					mUnitConverter = unitconverter;
-				} else {
-					mUnitConverter = null;
-				}
+				converter = unitconverter;
 				break;
 		}
 
 		// 读取shp文件的范围
 		ShpBounds shpBounds = shpfile.getBounds();
-		mdMinE = shpBounds.getMinX();
-		mdMaxE = shpBounds.getMaxX();
-		mdMinN = shpBounds.getMinY();
-		mdMaxN = shpBounds.getMaxY();
+		double minE = shpBounds.getMinX();
+		double maxE = shpBounds.getMaxX();
+		double minN = shpBounds.getMinY();
+		double maxN = shpBounds.getMaxY();
 		// 有单位转换
-		if (mUnitConverter != null) {
-			mdMinE = mUnitConverter.convert(mdMinE);
-			mdMaxE = mUnitConverter.convert(mdMaxE);
-			mdMinN = mUnitConverter.convert(mdMinN);
-			mdMaxN = mUnitConverter.convert(mdMaxN);
-		}
-
-		// 重新生成渲染图层，要根据类型进行参数设置和要素的生成
+		if (converter != null) {
+			minE = converter.convert(minE);
+			maxE = converter.convert(maxE);
+			minN = converter.convert(minN);
+			maxN = converter.convert(maxN);
+		}
+
+		// 读取全部图形要素
+		ShapeDrawLayer drawLayer;
+		try {
+			drawLayer = readGeometry(shpfile, filename);
+		} catch (Exception e) {
+			// Nothing of the new file has been taken over yet, so the previous one stays in use,
+			// and the failed path can be loaded again.
+			return false;
+		}
+
+		// 还需要打开shapefile对应的dbf文件
+		// 根据文件扩展名生成
+		pjfilename = filename.substring(0, filename.length() - 4) + ".dbf";
+		DbfReader table = new DbfReader();
+		// A .dbf that cannot be opened does not fail the load; the table becomes null and
+		// attribute lookups return empty strings.
+		if (!table.open(pjfilename, true)) {
+			table = null;
+		}
+
+		// 新文件已全部读取，释放原有内容并整体替换
+		close();
+		this.mshpCoordTransform = transform;
+		this.prjLoadRes = loadRes;
+		this.mUnitConverter = converter;
+		this.mdMinE = minE;
+		this.mdMaxE = maxE;
+		this.mdMinN = minN;
+		this.mdMaxN = maxN;
+		this.mDrawLayer = drawLayer;
+		this.mDBF = table;
+		// Recorded last, when everything else already belongs to the new file.
+		this.mstrFileName = filename;
+		return true;
+	}
+
+	/**
+	 * 读取shp文件的全部图形，生成新的渲染图层
+	 * 
+	 * Static so that it cannot touch the layer in use. A failure releases whatever was built and is
+	 * passed on to the caller.
+	 * 
+	 * @return 新的渲染图层，没有可用记录时为null
+	 */
+	private static ShapeDrawLayer readGeometry(ShpWriter shpfile, String filename) throws Exception {
 		// 用于构建图层对象的对象
 		LayerFeature mLay = null;
-		ShpPoint pt;
 		ShpRecord rec;
-		ExportVertex vt;
 		ShapeType shpType;
 
-		// The new draw layer is created lazily from the first usable record, so its type comes
-		// from that record; with no usable record mDrawLayer stays null, fillBounds returns false
-		// and draw does nothing.
-		if (mDrawLayer != null)
-			mDrawLayer.release();
-		mDrawLayer = null;
+		// The draw layer is created lazily from the first usable record, so its type comes from
+		// that record; with no usable record it stays null, fillBounds returns false and draw
+		// does nothing.
+		ShapeDrawLayer drawLayer = null;
 		try {
 			int ObjectNumber = 0;
-			int nRecordCount, nPartCount, nptinpart, ptIndex;
+			int nRecordCount, nPartCount;
 			// Records are read by increasing index until getRecord returns null; ObjectNumber is
 			// the record index each feature keeps and later selects its .dbf row.
 			while ((rec = shpfile.getRecord(ObjectNumber)) != null) {
@@ -233,24 +282,13 @@
 						// Only the first point of a point record is used; Z is read only for
 						// POINTZ, so POINT and POINTM vertices get Z 0.
 						if (nRecordCount >= 1) {
-							if (mDrawLayer == null) {
+							if (drawLayer == null) {
 								// 在需要的时候生成渲染图层
-								mDrawLayer = new ShapeDrawLayer(filename, ShapefileLayerType.Point);
+								drawLayer = new ShapeDrawLayer(filename, ShapefileLayerType.Point);
 							}
-							// 读取点值
-							pt = rec.getPoint(0);
-							mLay = new PointFeature(mDrawLayer, ObjectNumber);
-							vt = new ExportVertex();
-							vt.setY(pt.getY());
-							vt.setX(pt.getX());
-							vt.setZ(0);
-
-							if (shpType == ShapeType.POINTZ) {
-								vt.setZ(ShapeUtils.toZ(pt.getZ()));
-							}
-
-							mLay.addVertex(vt);
-							mDrawLayer.addFeature(mLay);
+							mLay = new PointFeature(drawLayer, ObjectNumber);
+							addVertices(mLay, rec, 0, 1, shpType == ShapeType.POINTZ);
+							drawLayer.addFeature(mLay);
 						}
 						break;
 					case POLYGON:
@@ -264,31 +302,15 @@
 								ShpPart p = rec.getPart(i);
 								switch (p.getPartType()) {
 									case RING:
-										if (mDrawLayer == null) {
-											mDrawLayer = new ShapeDrawLayer(filename,
+										if (drawLayer == null) {
+											drawLayer = new ShapeDrawLayer(filename,
 													ShapefileLayerType.Polygon);
 										}
-										mLay = new PolygonFeature(mDrawLayer, ObjectNumber);
-										nptinpart = 0;
-										ptIndex = p.getStartIndex();
-										// Part points are read from the record's flat point list
-										// from the part's start index, e.g. start 5 with count 4
-										// reads points 5 to 8.
-										while (nptinpart < p.getPointCount()) {
-											pt = rec.getPoint(ptIndex + nptinpart);
-											vt = new ExportVertex();
-											vt.setY(pt.getY());
-											vt.setX(pt.getX());
-											vt.setZ(0);
-
-											if (shpType == ShapeType.POLYGONZ) {
-												vt.setZ(ShapeUtils.toZ(pt.getZ()));
-											}
-											mLay.addVertex(vt);
-											nptinpart++;
-										}
+										mLay = new PolygonFeature(drawLayer, ObjectNumber);
+										addVertices(mLay, rec, p.getStartIndex(), p.getPointCount(),
+												shpType == ShapeType.POLYGONZ);
 										((PolygonFeature) mLay).finish();
-										mDrawLayer.addFeature(mLay);
+										drawLayer.addFeature(mLay);
 										break;
 									default:
 										break;
@@ -306,27 +328,14 @@
 								ShpPart p = rec.getPart(i);
 								switch (p.getPartType()) {
 									case RING:
-										if (mDrawLayer == null) {
-											mDrawLayer = new ShapeDrawLayer(filename,
+										if (drawLayer == null) {
+											drawLayer = new ShapeDrawLayer(filename,
 													ShapefileLayerType.Polyline);
 										}
-										mLay = new PolylineFeature(mDrawLayer, ObjectNumber);
-										nptinpart = 0;
-										ptIndex = p.getStartIndex();
-										while (nptinpart < p.getPointCount()) {
-											pt = rec.getPoint(ptIndex + nptinpart);
-											vt = new ExportVertex();
-											vt.setY(pt.getY());
-											vt.setX(pt.getX());
-											vt.setZ(0);
-
-											if (shpType == ShapeType.POLYLINEZ) {
-												vt.setZ(ShapeUtils.toZ(pt.getZ()));
-											}
-											mLay.addVertex(vt);
-											nptinpart++;
-										}
-										mDrawLayer.addFeature(mLay);
+										mLay = new PolylineFeature(drawLayer, ObjectNumber);
+										addVertices(mLay, rec, p.getStartIndex(), p.getPointCount(),
+												shpType == ShapeType.POLYLINEZ);
+										drawLayer.addFeature(mLay);
 										break;
 									default:
 										break;
@@ -341,25 +350,34 @@
 				++ObjectNumber;
 			}
 		} catch (Exception e) {
-			// A failure while reading leaves any partly built draw layer in place and does not
-			// record the file name, so the same path can be loaded again.
-			return false;
-		}
-		// Recorded only after all geometry has been read.
-		this.mstrFileName = filename;
-		// 还需要打开shapefile对应的dbf文件
-		// 根据文件扩展名生成
-		if (mDBF != null)
-			mDBF.close();
-		mDBF = new DbfReader();
-		pjfilename = filename.substring(0, filename.length() - 4) + ".dbf";
-		// A .dbf that cannot be opened does not fail the load; mDBF becomes null and attribute
-		// lookups return empty strings.
-		if (!mDBF.open(pjfilename, true)) {
-			mDBF = null;
-		}
-
-		return true;
+			// A partly built layer is never handed out.
+			if (drawLayer != null)
+				drawLayer.release();
+			throw e;
+		}
+		return drawLayer;
+	}
+
+	/**
+	 * 将记录中连续的一段点依次加入要素
+	 * 
+	 * Points are read from the record's flat point list, e.g. start 5 with count 4 reads points 5
+	 * to 8. Z is taken from the file only when hasZ is set and is 0 otherwise.
+	 */
+	private static void addVertices(LayerFeature feature, ShpRecord rec, int start, int count, boolean hasZ)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			ShpPoint pt = rec.getPoint(start + i);
+			ExportVertex vt = new ExportVertex();
+			vt.setY(pt.getY());
+			vt.setX(pt.getX());
+			vt.setZ(0);
+
+			if (hasZ) {
+				vt.setZ(ShapeUtils.toZ(pt.getZ()));
+			}
+			feature.addVertex(vt);
+		}
 	}
 
 	/**
